The entry placeholder card can show something that no longer matches its bind. If a holder is bound again without being recycled first, the element it held never goes back to the cache, and if the new entry has no element, the old entry's view stays on screen. A changed title size is also ignored until the next bind. Every element taken should be returned exactly once, under the entry it was taken for. An entry without an element must not show another's content, and a new title size should reach the element on display straight away.

The holder borrows an entry element from the page's cache on bind and gives it back on recycle. That works as long as binds and recycles strictly alternate. Nothing in these lines enforces it, though: the hand-back exists only in onViewRecycled, and setNewsBean assumes it starts from a clean state.

The weak point is that setNewsBean writes mNewsEntry and then mIEntryElement unconditionally. RecyclerView may bind a holder again in place, for instance after an item change, without calling onViewRecycled in between. At that moment the two fields hold the only record the holder has of what it borrowed, and both are overwritten.

Take a holder bound to entry A with element a, then bound directly to entry B, for which the cache returns element b. Today the fields become B and b. The later recycle calls recycleEntryElement with B and b, and a is never returned by this holder. A's recycled time also stays at the 0 it got when a was attached, so anything that reads it probably still takes A for an entry on display.

It is worse when the cache has nothing for B. mIEntryElement becomes null, the branch that empties the container is skipped, and the else branch does no more than show a toast when logcat is enabled. The FrameLayout stays visible with a's view in it, so the card for B displays A's content, and the following recycle hands back nothing at all.

There is a smaller mirror image of this in onViewRecycled. It hands the element back but keeps both fields, so a second recycle without a bind would return the same element twice. It also dereferences mNewsEntry with no regard to whether a bind ever happened.

The title size has a related gap. setViewTextSize only stores the value, and its own comment says it is kept for the next bind. If the size goes from one value to a larger one while an element is showing, relayoutViews is not called and the element keeps the old size until something else causes a bind. If the very first size arrives after the first bind, that bind has already passed null to relayoutViews, and the element stays laid out that way.

I want one place that ends a bind, used by both paths. releaseEntryElement hides and empties the container, stamps the recycled time, returns the element under the entry it was taken for, and clears the fields. onViewRecycled calls it always. setNewsBean calls it only when mIEntryElement is set, just before the cache lookup, and the assignment of mNewsEntry moves down to follow it so that the old pair is still intact when it is returned.

I considered asking the cache first and returning the old element only if the new one differs. That would save a hand-back when the same entry is bound again, but it shows the cache an order it does not normally meet: a lookup for an entry whose element is still out. Returning first reproduces exactly what a recycle followed by a bind does today, so I rely on nothing new about the cache. For the same entry the stamp is set and then goes back to 0 once an element is attached.

With the new order the first example gives a stamp on A, recycleEntryElement with A and a, and then the lookup for B, which yields b. The variant without an element gives the same hand-back, after which the container is GONE and empty, so the else branch has nothing stale behind it. When the holder held no element before, setNewsBean skips the release, and an in-place bind does not stamp the earlier entry, just as now.

For the size, setViewTextSize compares the incoming value with the stored one, stores it, and lays the shown element out again only if they differ. The element on display was laid out with the stored size, so an equal value needs no work. I use Objects.equals because the stored size starts as null. If TextSize does not define value equality, the worst case is probably an extra layout pass.

A second layout should start from the same point as the one at bind. At bind the view gets full width and the height from getExpectHeight, and relayoutViews comes afterwards. An element may well want a different height for a larger title, so I apply freshly built layout parameters before calling relayoutViews again. Both paths share one helper for those parameters, which keeps them from drifting apart.

To do this the holder has to know which view it attached, so I keep a reference in a field that is cleared on release. The bind code detaches the view from any earlier parent, which means another holder can take it over while this one still remembers it. The size path therefore checks that the parent is still this container and otherwise leaves the view alone. I do not extend that check to the hand-back; onViewRecycled returns the element in that situation today and continues to do so.

Some effects can be noticed from outside. A recycle before any bind, or a repeated one, now only touches the container, where the first currently throws and the second returns the element again. Exposure statistics and reportShow are left alone: a size change does not report another show, because it is not a new display of the card. RecyclerViewAdapter builds the holder with the same five constructor arguments, and that signature does not change.

Tests should use a fake cache that records calls. Binding A then B without a recycle must record one hand-back of A with a before the lookup for B. B without an element must leave the container hidden with no children. Two recycles in a row must record a single hand-back. For the size, a new value on a bound holder should cause one further relayoutViews with that value, an equal value should cause none, and a call with nothing attached should only affect the next bind.

@@ -3,8 +3,10 @@
  * NewsEntry and gives it a content position id if it has none. It then takes an entry element from
  * the page's cache and moves that element's view into a FrameLayout. After that it reports
  * exposure statistics and the element's show, and lays the element out with the stored title size,
- * then preloads further elements. On recycle it hides and empties the container, stamps the
- * recycle time and hands the element back to the cache.
+ * then preloads further elements. A title size that changes later is applied to the element on
+ * display. On recycle it hides and empties the container, stamps the recycle time and hands the
+ * element back to the cache; a bind that finds an element still held from an earlier bind does
+ * the same first.
  */
 package ticl.c.c.c.c.a.infostream.newscard.item;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Objects;
 
 import ticl.c.c.c.c.a.infostream.PrireRaPage;
 import ticl.c.c.c.c.a.infostream.PrireRaWidgetParams;
@@ -37,7 +40,12 @@
     private FrameLayout mRootView;
     @Nullable
     private IEntryElement mIEntryElement;
+    // The entry of the current bind; null before the first bind and after a release.
+    @Nullable
     private NewsEntry mNewsEntry;
+    // The view of mIEntryElement that was put into the container; null while none is attached.
+    @Nullable
+    private View mEntryElementView;
     private TextSize mTitleTextSize;
 
     public CardsItemEntryPlaceHolder(final Context context, final View item, BitmapDisplayManager bitmapDisplayManager, boolean isDarkMode, PrireRaPage prireRaPage) {
@@ -62,22 +70,37 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
+        releaseEntryElement();
+    }
+
+    /**
+     * Ends the current bind: hides and empties the container, stamps the entry's recycle time and
+     * hands the element, if there is one, back to the cache under the entry it was taken for.
+     * Without a current bind only the container is touched.
+     */
+    private void releaseEntryElement() {
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
+        mEntryElementView = null;
+        if(mNewsEntry == null) {
+            return;
+        }
+
         // Stamps the recycle time with the elapsed-realtime clock; setNewsBean resets it to 0 when
-        // an element is attached. setNewsBean must have run first, since mNewsEntry is
-        // dereferenced.
+        // an element is attached.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
         if(mIEntryElement != null) {
             mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
         }
+        // Both are forgotten together, so an element is never handed back twice.
+        mIEntryElement = null;
+        mNewsEntry = null;
     }
 
     @Override
     public void setNewsBean(final NewsCardItem newsBean, int position) {
         // The bound item must be a NewsEntry, or the cast throws ClassCastException.
         final NewsEntry newsEntry = (NewsEntry) newsBean;
-        mNewsEntry = newsEntry;
 
         // A zero id counts as unassigned; once given the channel's next id, the entry keeps it on
         // later binds. mMultiChannel must already be set through setInfoStreamChannelBean.
@@ -86,6 +109,12 @@
         }
 
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsEntry);
+        // A holder can be bound again without a recycle in between. The earlier element then goes
+        // back first, so the cache sees the same order as for a recycle followed by a bind.
+        if(mIEntryElement != null) {
+            releaseEntryElement();
+        }
+        mNewsEntry = newsEntry;
         mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(newsEntry);
         // The cached element is used only when the cache returned one and its getElement is
         // non-null.
@@ -97,9 +126,8 @@
             ViewUtils.removeFromParent(entryElementView);
             mRootView.setVisibility(View.VISIBLE);
             mRootView.removeAllViews();
-            // Full width, with the height supplied by the element for this context.
-            mRootView.addView(entryElementView
-                    , new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
+            mRootView.addView(entryElementView, createEntryLayoutParams(mIEntryElement));
+            mEntryElementView = entryElementView;
 
             RecyclerViewAdapter adapter = getAdapter();
             // needRefresh is true only when the adapter's card view is both resumed and in the
@@ -109,9 +137,11 @@
                     newsEntry.getCpKey(), "", 5, mMultiChannel.getListADPlaceId(),
                     String.valueOf(newsEntry.getDisplay()), needRefresh, newsEntry.getUseScene());
             mIEntryElement.reportShow();
-            // mTitleTextSize stays null until setViewTextSize has run.
+            // mTitleTextSize stays null until setViewTextSize has run; a size that arrives later
+            // lays the element out again.
             mIEntryElement.relayoutViews(mContext, itemView, entryElementView, mTitleTextSize);
         } else {
+            // Nothing to attach; an element of an earlier bind has already left the container.
             if(DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
@@ -133,7 +163,34 @@
     @Override
     public void setViewTextSize(PrireRaWidgetParams prireRaWidgetParams) {
         super.setViewTextSize(prireRaWidgetParams);
+        final TextSize titleTextSize = prireRaWidgetParams.getTextSizeTitle();
+        final boolean sizeChanged = !Objects.equals(mTitleTextSize, titleTextSize);
         // The title size is kept so the next bind can pass it to relayoutViews.
-        this.mTitleTextSize = prireRaWidgetParams.getTextSizeTitle();
+        this.mTitleTextSize = titleTextSize;
+        // An attached element was laid out with the kept size, so only a new size needs work.
+        if(sizeChanged) {
+            relayoutEntryElement();
+        }
+    }
+
+    /**
+     * Lays the attached element out again with the kept title size, starting from the same layout
+     * params as a bind. Does nothing while no element is attached, and reports no further show.
+     */
+    private void relayoutEntryElement() {
+        // The view may have been moved to another container since it was attached here.
+        if(mIEntryElement == null || mEntryElementView == null || mEntryElementView.getParent() != mRootView) {
+            return;
+        }
+
+        mEntryElementView.setLayoutParams(createEntryLayoutParams(mIEntryElement));
+        mIEntryElement.relayoutViews(mContext, itemView, mEntryElementView, mTitleTextSize);
+    }
+
+    /**
+     * Full width, with the height supplied by the element for this context.
+     */
+    private FrameLayout.LayoutParams createEntryLayoutParams(IEntryElement entryElement) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entryElement.getExpectHeight(mContext));
     }
 }
